UserAvatar always makes the avatar clickable, even when no click block is supplied. With the default null block, the image still shows press feedback and is reported as clickable, but a tap does nothing. Screens that only want to display a user's picture therefore get a fake button.

The avatar should be interactive only when a click block is given. Without one it should be a plain image: no press indication and no click semantics. Callers that pass a block must see exactly today's behaviour, and the image source, sizing, clipping and placeholders must stay as they are.

UserAvatar takes an optional block parameter that defaults to null when bit 16 of $default is set. The class comment describes it as "the optional block". Yet the rendering path treats the click as mandatory. After the aligned and clipped modifier `align` is built, the code always opens the replace group -1692798545 and remembers a ClickLambda keyed on block2. It then always wraps `align` through androidx.compose.foundation.r_2.f with that lambda and stores the result as clickableModifier, which is what gb.l_2.a receives.

ClickLambda.invoke$ checks whether the captured block is null and does nothing if it is. That keeps a null block from crashing, but it only hides the real problem. The modifier is still a clickable one, so the avatar shows press feedback and is announced to accessibility services as something that can be activated, although activating it does nothing. Any screen that uses UserAvatar purely for display gets that behaviour, and the no-op lambda is still remembered in the slot table for no reason.

Take the call UserAvatar("wyavatar02", 50, 0.dp, e_2.T, null, ...). Today res resolves to R.mipmap.avatar_02 and obj becomes that Integer. The modifier chain ends in r_2.f(align, false, null, null, onClickSafe, 7, null), so the image is clickable with a callback that immediately returns. Under the new lines the same call resolves the same res and the same obj, and gb.l_2.a receives `align` unchanged: a clipped, aspect-ratio-bound image with nothing attached for clicks.

The other case must not move. In the one call I know of, UserAvatar is given avatarClick as the block, with $default 10, so only size and modifier fall back to their defaults. When that block is non-null, the new code runs the same replace group with the same key, the same Z(block2) check, the same X/N remember logic and the same r_2.f call with the same arguments. The only change is that the result is stored under a different local name before it reaches gb.l_2.a.

The fix belongs right where the modifier is chosen: branch on block2 != null. The non-null branch keeps the existing remember group and clickable wrapping. The null branch uses `align` directly.

One simpler option would be to keep the remembered lambda and only skip r_2.f when the block is null. That still stores an unused lambda, and the group layout would depend on a value the group does not describe. Another option is to pass some enabled flag to r_2.f. The call currently passes false and nulls in its leading positions with a mask of 7, and I would rather not read meaning into those positional arguments or change them for the clickable case. Leaving the clickable call exactly as it is keeps the non-null path byte-for-byte the same in behaviour.

Composition structure is the part that needs care. The remember for ClickLambda lives inside the replace group opened by W(-1692798545) and closed by w0(). Once that group sits under a condition, a caller can switch block between null and non-null from one recomposition to the next. I give the null branch its own group with a different key, opened and closed with the same W/w0 pair. Each branch then has a distinct group at the same position. When the branch flips, the composer sees a key mismatch and replaces the group cleanly, dropping the remembered lambda on the way to null and building a fresh one on the way back. The gb.l_2.a call that follows keeps a stable position relative to these groups.

Inside the non-null branch, the captured function0 can no longer be null, because the lambda is only built after the branch has checked block2. The defensive null check in ClickLambda.invoke$ would then guard a case that cannot happen, and its doc comment ("A null block turns the click into a no-op") would describe behaviour that no longer exists. I simplify invoke$ to call function0.k() directly and reword the comment to say the block is known to be present.

The remember key is still block2 through Z(block2). If a caller passes a new lambda instance each time, a new ClickLambda is stored, exactly as before. If it passes the same instance, the stored one is reused. That logic moves inside the branch unchanged; only its indentation and the surrounding condition differ.

Several comments have to follow the behaviour. The file header says "A cached ClickLambda forwards clicks to the optional block". It should now say that the avatar is clickable only when a block is given, and that a cached ClickLambda forwards the clicks in that case. The $default documentation lists "block null" as a default, and I note there that the default leaves the avatar non-interactive. I rename clickableModifier to imageModifier, because the value is no longer always clickable, and update the gb.l_2.a call site to match. It is a local, so nothing outside the function depends on the name.

The rest of the function is unaffected. The skip check on $dirty & 46811, the default resolution, the avatar-to-mipmap scan, the painter used by PlaceholderTransform, the contentScale, the arguments and masks passed to gb.l_2.a, and the RestartLambda that reruns UserAvatar with the resolved values all stay as they are. The restart path passes block3, the resolved block2, so a rerun takes the same branch the first composition took.

Edge cases worth naming: an empty avatar with a null block now shows the default avatar as a plain image instead of a dead button. An unmatched string such as "x" with a null block still loads "x" as the source, with PlaceholderTransform swapping in the default painter on loading and error, but without click handling. A non-null block that itself does nothing is the caller's choice and stays clickable, since the component cannot tell an intentionally empty handler from a real one.

A test should check three things. With block set to null, the avatar node has no click action in its semantics, and a click performed on it does not fail but triggers nothing. With a non-null block, a click invokes the block exactly once. When a host toggles block from non-null to null and back across recompositions, the click action disappears and reappears, and the block present at the time of the click is the one called. A check that the rendered image source is the same in both branches would confirm that the change touches only interaction.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable avatar image through gb.l_2.a. UserAvatar resolves defaults for its five
  * parameters. It maps the avatar string to a bundled mipmap resource when one of nine keys
- * matches; otherwise it passes the string itself as the image source. A cached ClickLambda
- * forwards clicks to the optional block, and PlaceholderTransform swaps the default avatar painter
+ * matches; otherwise it passes the string itself as the image source. The avatar is clickable only
+ * when a block is given; in that case a cached ClickLambda forwards clicks to it. Without a block
+ * the image carries no click handling at all. PlaceholderTransform swaps the default avatar painter
  * into two of the loader's states. A RestartLambda reruns UserAvatar with the resolved arguments.
  */
 package app.ui.component;
@@ -30,7 +31,7 @@
 public final class UserAvatarKt {
     /**
      * Defaults are chosen by $default bits 1, 2, 4, 8 and 16: avatar "", size 50, statusBarHeight
-     * zero, modifier e_2.T, and block null.
+     * zero, modifier e_2.T, and block null. A null block leaves the avatar non-interactive.
      */
     @a1.i_2
     public static final void UserAvatar(
@@ -170,40 +171,48 @@
             e_2 align = androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.i_2.b(companion.T3(modifier2)
                     .T3(statusBarHeight2 == g_2.g(0) ? y1_2.f(companion, 0.0f, 1, null) : y1_2.w(companion, statusBarHeight2)),
                     1.0f, false, 2, null), d0.o_2.c(size2));
-            // A new ClickLambda is built and stored only when the check on block2 reports true or
-            // the slot holds the a1.u_2.a.a() marker. Otherwise the stored instance is reused.
-            $composer2.W(-1692798545);
-            boolean stateInvalid = $composer2.Z(block2);
-            Object it2 = $composer2.X();
-            if (stateInvalid || it2 == a1.u_2.a.a()) {
-                final sq.a_2<m2_2> function0 = block2;
-                final class ClickLambda extends n0_2 implements sq.a_2 {
-                    public ClickLambda() {
-                        super(0);
-                    }
-
-                    /**
-                     * A null block turns the click into a no-op.
-                     */
-                    public final void invoke$() {
-                        sq.a_2<m2_2> callback = function0;
-                        if (callback != null) {
-                            callback.k();
+            // The avatar becomes clickable only when block2 is supplied. Each branch sits in its own
+            // group so the slot table stays consistent when a caller switches between the two.
+            e_2 imageModifier;
+            if (block2 != null) {
+                // A new ClickLambda is built and stored only when the check on block2 reports true or
+                // the slot holds the a1.u_2.a.a() marker. Otherwise the stored instance is reused.
+                $composer2.W(-1692798545);
+                boolean stateInvalid = $composer2.Z(block2);
+                Object it2 = $composer2.X();
+                if (stateInvalid || it2 == a1.u_2.a.a()) {
+                    final sq.a_2<m2_2> function0 = block2;
+                    final class ClickLambda extends n0_2 implements sq.a_2 {
+                        public ClickLambda() {
+                            super(0);
                         }
-                    }
-
-                    @Override
-                    public Object k() {
-                        invoke$();
-                        return m2_2.a;
-                    }
-                }
-                it2 = new ClickLambda();
-                $composer2.N(it2);
-            }
-            sq.a_2 onClickSafe = (sq.a_2) it2;
-            $composer2.w0();
-            e_2 clickableModifier = androidx.compose.foundation.r_2.f(align, false, null, null, onClickSafe, 7, null);
+
+                        /**
+                         * Only built when a block is present, so the click always reaches it.
+                         */
+                        public final void invoke$() {
+                            function0.k();
+                        }
+
+                        @Override
+                        public Object k() {
+                            invoke$();
+                            return m2_2.a;
+                        }
+                    }
+                    it2 = new ClickLambda();
+                    $composer2.N(it2);
+                }
+                sq.a_2 onClickSafe = (sq.a_2) it2;
+                $composer2.w0();
+                imageModifier = androidx.compose.foundation.r_2.f(align, false, null, null, onClickSafe, 7, null);
+            } else {
+                // Without a block there is nothing to do on a tap, so no press indication and no
+                // click semantics are attached.
+                $composer2.W(-1692791203);
+                $composer2.w0();
+                imageModifier = align;
+            }
             androidx.compose.ui.layout.f_2 contentScale = androidx.compose.ui.layout.f_2.a.c();
             // Shows the default avatar while loading and on error
             final class PlaceholderTransform extends n0_2<gb.b_2.c_2> implements sq.l_2<gb.b_2.c_2, gb.b_2.c_2> {
@@ -223,7 +232,7 @@
                 }
             }
             // obj is either an Integer resource id or the original string.
-            gb.l_2.a(obj, null, clickableModifier, new PlaceholderTransform(), null, null, contentScale, 0.0F, null, 0,
+            gb.l_2.a(obj, null, imageModifier, new PlaceholderTransform(), null, null, contentScale, 0.0F, null, 0,
                     $composer2, 1572920, 944);
             if (a1.w_2.Y()) {
                 a1.w_2.n0();
